The order list loses track of its pages when loads fail or overlap. A failed next-page load is still counted, so the following one skips a page of orders; a failed refresh makes later pages appear twice; and a late reply can replace or extend the wrong rows. Finishing an order in its details screen can also remove a different row if the list was reloaded meanwhile. The rows shown should always match the pages actually received, a refresh should win over an older load, and only the tapped order should disappear. The fragment itself need not remain a response listener.

The trouble starts with what the `page` field means. `getOrderList` stores the requested page in it before the request goes out, so from then on the field describes a wish rather than the rows in `list`. Two later decisions rely on it as if it were a fact: `back` asks for `page + 1` on MORE, and `messageBack` clears the rows when `page` is 1 and appends otherwise. As long as every request succeeds and only one runs at a time, the wish and the fact agree. Any failure or overlap pulls them apart.

The failure case is the simplest. Suppose pages 1 and 2 are on screen and the user scrolls for page 3. `getOrderList(3)` sets `page` to 3, the request fails, and `messageBackFailed` only calls `listview.failed()`. The next MORE then asks for page 4. If that succeeds, its rows are appended straight after page 2, and the orders on page 3 stay missing until a refresh. With the new code `page` is still 2 after the failure, so the next MORE asks for page 3 again.

A failed refresh goes wrong in the other direction. REFRESH sets `page` to 1 and `hasMore` to true at once, while the old rows stay in place. With three pages on screen and a refresh that fails, the next MORE requests page 2 and appends it, so those orders appear twice. The early `hasMore = true` also forgets that the last page may already have been reached. In my version REFRESH touches neither field; both keep describing the visible rows until a page 1 reply really replaces them.

Overlap is the subtler case, because a reply carries nothing that tells this code which request it answers. Take a page 2 load that is still running when the user refreshes. `page` becomes 1, and if the page 1 reply arrives first, the page 2 reply that follows also finds `page == 1`, clears the list and leaves only the second page on screen. The reverse overlap, MORE during a refresh, makes the page 1 reply find `page == 2` and append itself to the old rows.

So each reply has to be tied to its request. The loader already takes a listener per call, and at present every call passes the same fragment. If I pass a small object per request instead, holding the page it asked for, the reply comes back to the object that knows its own page, and no shared field has to be consulted to interpret it. That object becomes an inner class, `PageLoad`, with the same three callbacks the fragment has today, and a `currentLoad` field points at the one whose answer still counts.

I considered keeping the fragment as listener and counting or queueing requests. A counter only works if replies arrive in the order they were sent, and nothing here promises that. A queue that holds a refresh back until the running load has answered would leave the user stuck if an answer never came. Merely restoring the old `page` in `messageBackFailed` would be the smallest change and would cure the first example, but it would do nothing for a late page 2 reply.

The rule for overlaps then needs deciding. A refresh always goes out and becomes `currentLoad`; whatever ran before is superseded, and its reply or failure is ignored. MORE gives way to any running load: if that load is a refresh, appending to rows about to be replaced makes no sense, and if it is the same next page, a second request would only duplicate it. In that case `back` simply returns, since the answer to the running load calls `success()` or `failed()` on the same `listview` and so probably ends the footer's loading state too. That is worth confirming on a device.

Ignoring a superseded failure matters as much as ignoring a superseded reply. Today a page 2 failure that lands during a refresh calls `listview.failed()`, and the list is told the load is over while page 1 is still on its way. With the identity check at the top of `messageBackFailed`, only the load that counts can end the loading state.

Inside `messageBack` I clear `currentLoad` before parsing. MORE is refused while it is set, so if `JSON.parseObject` threw and the field stayed set, next-page loading would be blocked until a refresh. `page` and `hasMore` are assigned after the rows have been added, so they change together with the list. The check for code 10563 stays, and other codes are still ignored without ending the current load.

`dofresh` differs from an ordinary refresh because it empties `list` straight away. With no rows left, the truthful value of `page` is 0, and that is also what the field should start with. If the reload then fails, `hasMore` is true and MORE asks for page 1. Today `page` is 1 at that point, so MORE would fetch page 2 into an empty list. Since every caller now passes either 1 or `page + 1` with `page` at least 0, the guard that lifts pages below 1 has nothing left to do and can go.

Removal after a details screen suffers from the same late replies. `onItemClick` remembers a row index, and `onActivityResult` removes whatever sits there when RESULT_OK comes back. A refresh running at the moment of the tap can finish while the details screen is open. If the user taps index 4 and the refreshed list holds three rows, `list.remove(4)` throws an `IndexOutOfBoundsException`; if it holds more rows in another order, a different order vanishes. I remember the tapped order's id instead and search for it on return. If it is already gone, nothing is removed, which is the right result.

I keep that id as a string through `String.valueOf`, compared with each row's id in the same form, so the comparison does not depend on the type `getId` returns. The extras sent to the two details screens stay as they are. One side effect is welcome: a fragment that has been recreated has no remembered id, so a result delivered to it matches no row rather than falling back to index 0.

For the rest of the program little changes. `OrderFragment` builds these fragments with a group and calls `refresh` with a flag, and the teacher adapter uses the static `getRegTypeStr`; none of that is affected. The fragment does stop being an `IResponseListener`, so code that handed it to the loader directly would no longer compile, though that is unlikely for a callback tied to its own requests. I also want to check that the loader treats the listener purely as that interface and does not expect a fragment behind it.

Tests should drive `back` and the callbacks with a fake loader that keeps the listeners it is given. The main cases are a failed page 3 followed by MORE requesting page 3 again, a failed refresh over three pages followed by MORE requesting page 4 if the last reply reported more, and a refresh sent over a running page 2 load with the replies delivered in both orders, ending each time with page 1 alone. Another should check that MORE during a refresh sends nothing. The last should replace the rows between a tap and RESULT_OK, once with the tapped order moved and once with it absent.

@@ -2,11 +2,12 @@
  * Shows one group of orders as a paged, pull-to-refresh list and opens a details screen for the
  * tapped order. The group passed to the constructor, or read back from the arguments in onCreate,
  * sets the group code sent in each list request and decides which labels, prices and buttons each
- * row shows. getOrderList records the requested page and sends a request through DataLoadTask with
- * this fragment as listener. messageBack parses the reply, replaces the rows on page 1 or appends
- * them otherwise, and stores whether more pages exist. The list's back() callback starts refresh
- * and next-page loads, and a details screen that returns RESULT_OK removes the tapped order from
- * the list that backs the adapter.
+ * row shows. getOrderList sends a request through DataLoadTask with a new PageLoad as listener,
+ * which remembers the page it asked for. Only the latest PageLoad may change the list: its reply
+ * replaces the rows on page 1 or appends them otherwise, and then stores the page reached and
+ * whether more pages exist. The list's back() callback starts refresh and next-page loads, and a
+ * details screen that returns RESULT_OK removes the tapped order, found by its id, from the list
+ * that backs the adapter.
  */
 package com.fentetro.laio.views.order;
 
@@ -47,7 +48,7 @@
  */
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends BaseFragment implements ZrcListView.OnItemClickListener,
-        PageListView.onCallBackListener, IResponseListener {
+        PageListView.onCallBackListener {
     /**
      * Page size sent as pageNum in every list request.
      */
@@ -61,10 +62,15 @@
     private PageListView listview;
     private EmptyView mIEmptyView;
     /**
-     * Page of the most recent request, set when the request is sent rather than when its reply
-     * arrives; messageBack reads it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while none has been received; it changes when a
+     * reply arrives, not when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The load whose answer still counts, or null when none is running; answers to any other load
+     * are ignored.
+     */
+    private PageLoad currentLoad;
     private boolean hasMore = false;// 列表是否还有更多数据
     private boolean canRefresh = false;// 界面是否可以刷新数据
 
@@ -146,7 +152,8 @@
      */
     public void dofresh() {
         list.clear();
-        page = 1;
+        // No rows are left, so if this load fails the next one has to start at page 1 again.
+        page = 0;
         hasMore = true;
         getOrderList(1);
     }
@@ -208,17 +215,20 @@
     }
 
     /**
-     * Callback from the paged list: REFRESH reloads page 1, and MORE asks for the next page only
-     * while the last reply reported more data.
+     * Callback from the paged list: REFRESH always reloads page 1, even over a load that is still
+     * running, and MORE asks for the page after the last one received, but only while more data is
+     * expected and no other load is running.
      */
     @Override
     public void back(PageListView.RlState rlState) {
         if (rlState == PageListView.RlState.REFRESH) {
-            // refresh
-            page = 1;
-            hasMore = true;
+            // page and hasMore keep describing the rows on screen until the reply replaces them.
             getOrderList(1);
         } else if (rlState == PageListView.RlState.MORE) {
+            if (currentLoad != null) {
+                // The answer to the running load ends the list's loading state.
+                return;
+            }
             // next page
             if (hasMore) {
                 getOrderList(page + 1);
@@ -230,23 +240,21 @@
     }
 
     /**
-     * Pages below 1 are raised to 1 before being stored, so the page field is never below 1.
-     */
-    private void getOrderList(int page) {
-        if (page < 1) {
-            page = 1;
-        }
-        this.page = page;
+     * Requests one page and makes that request the current load, so an older one that is still
+     * running can no longer change the list.
+     */
+    private void getOrderList(int loadPage) {
+        currentLoad = new PageLoad(loadPage);
         OrderProtos.OrderListReq req = new OrderProtos.OrderListReq();
         req.setGroupDM(groupData.getGroupDM());
         req.setOrderType(0);
         req.setProType(0);
-        req.setPage(page);
+        req.setPage(loadPage);
         req.setPageNum(NUM_PER_PAGE);
-        // The same code is matched in messageBack to route the reply.
+        // The same code is matched in PageLoad.messageBack.
         DataLoadTask.getInstance().loadData(
                 (short) 10563, JSON.toJSONString(req),
-                this);
+                currentLoad);
     }
 
     /**
@@ -276,55 +284,72 @@
     }
 
     /**
-     * Parses the list reply for code 10563; other codes are ignored.
-     */
-    @Override
-    public void messageBack(int code, String result) {
-        switch (code) {
-            case 10563:
-                OrderProtos.OrderListRsp data = JSON.parseObject(result,
-                        OrderProtos.OrderListRsp.class);
-                // Stored for the next MORE callback in back().
-                hasMore = data.isMore();
-                // A page-1 reply replaces the rows, covering both the first load and
-                // pull-to-refresh; later pages append.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(data.getOrderList());
-                adapter.notifyDataSetChanged();
-                listview.success();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void messageBack(int code, int lenght, int tcplenght) {
-    }
-
-    /**
-     * Any failed request only ends the list's loading state; rows and page stay as they were.
-     */
-    @Override
-    public void messageBackFailed(int errorCode, String error) {
-        listview.failed();
-    }
-
-    /**
-     * Row index of the last tapped order, kept for onActivityResult.
-     */
-    private int targetPosition;
+     * One list request and the listener for its answer. It knows which page it asked for, so the
+     * answer is read correctly whatever has been requested since.
+     */
+    private class PageLoad implements IResponseListener {
+        private final int loadPage;
+
+        PageLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        /**
+         * Parses the list reply for code 10563; other codes and superseded loads are ignored.
+         */
+        @Override
+        public void messageBack(int code, String result) {
+            if (code != 10563 || this != currentLoad) {
+                return;
+            }
+            // Cleared before parsing, so an unreadable reply does not block later loads.
+            currentLoad = null;
+            OrderProtos.OrderListRsp data = JSON.parseObject(result,
+                    OrderProtos.OrderListRsp.class);
+            // A page-1 reply replaces the rows, covering both the first load and
+            // pull-to-refresh; later pages append.
+            if (loadPage == 1) {
+                list.clear();
+            }
+            list.addAll(data.getOrderList());
+            // Stored for the next MORE callback in back().
+            page = loadPage;
+            hasMore = data.isMore();
+            adapter.notifyDataSetChanged();
+            listview.success();
+        }
+
+        @Override
+        public void messageBack(int code, int lenght, int tcplenght) {
+        }
+
+        /**
+         * A failed current load only ends the list's loading state; rows and page stay as they
+         * were. The failure of a superseded load is ignored.
+         */
+        @Override
+        public void messageBackFailed(int errorCode, String error) {
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            listview.failed();
+        }
+    }
+
+    /**
+     * Id of the last tapped order as text, kept for onActivityResult; unlike a row index it stays
+     * right when the list is reloaded in between.
+     */
+    private String targetOrderId;
 
     /**
      * The position is used directly as an index into list.
      */
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
-        targetPosition = position;
         OrderProtos.OrderItem item = list.get(position);
+        targetOrderId = String.valueOf(item.getId());
         // Order type 31 opens its own details screen with only the id; every other type sends the
         // id, order type and accepted status.
         if (item.getOrderType() == 31) {// 补考
@@ -348,15 +373,20 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * RESULT_OK from either details screen removes the remembered row, for example tapping row 2
-     * and getting RESULT_OK deletes list item 2.
+     * RESULT_OK from either details screen removes the tapped order wherever it now stands in the
+     * list; if a reload has already dropped it, nothing is removed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            list.remove(targetPosition);
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getId()).equals(targetOrderId)) {
+                    list.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
